Every tap on a sound button starts a fresh player, but the player that was already playing or still preparing is simply dropped from the static field and keeps running. Quick taps therefore pile sounds on top of each other, and an older player can become ready later and start its newer, unprepared successor through the shared field. The app should play one sound at a time: a new sound should stop and free the previous one, a failed attempt should not leave a broken player behind, and callers need a way to stop whatever is playing.

Today play copies the asset if needed, then assigns a brand-new MediaPlayer to the static player field, sets its data source, calls prepareAsync and only afterwards registers PreparedListener and CompletionListener. Nothing looks at what the field held before the assignment. The previous MediaPlayer loses its only long-lived reference while it may still be preparing or playing.

That matters in two ways. First, sounds overlap: the old player keeps producing audio until it ends on its own, and since the program has sixteen button actions that all call AudioPlayer.play with MainActivity.instance, rapid tapping across them is the normal way the app is used. Second, and worse, the comment on the field says PreparedListener starts playback through the field rather than through its argument. So when the old player finishes preparing after the field was replaced, its listener starts the new player, which may still be preparing and not ready to start.

Take play(activity, "a.mp3") followed immediately by play(activity, "b.mp3"). Under the present lines the field ends as P2, P1 is still alive and preparing, P1's prepared callback calls start on P2 before P2 is ready, and then P2's own callback calls start on it again. If P1 was already playing, both clips sound together. Under the new lines the second call releases P1 before creating P2; a released player reports nothing more, so only P2's callback ever reaches the field, and only one clip is heard.

The natural fix is to release the previous player right before the field is overwritten. I considered calling stop and then release, but stop is only valid in some states, and CompletionListener probably releases the player when playback ends, so stop on an already released player would throw. release on its own is accepted in every state, including after a previous release, and it also halts playback, so release alone is the safe choice. I put this into a small private helper that reads the field, clears it, and releases the old value if there was one; clearing before releasing means no code that runs later observes a released player still sitting in the field because of this path.

Where the release happens matters for the existing failure contract. A missing asset makes copyAssetToFile throw before player is ever reassigned, so today the field is untouched in that case and the earlier sound keeps going. The program's test calls play with "missing.mp3" and reads AudioPlayer.player, so I keep that exactly: the release sits after the copy step, immediately before new MediaPlayer(). A missing asset still throws the same RuntimeException with the same message and leaves the previous player alone.

Failures after that point are different. If the rename in copyAssetToFile fails, the file still does not exist, setDataSource is skipped, and prepareAsync is called on a player with no data source, which throws; setDataSource itself can also throw. Today that leaves the field holding a player that will never play. I release it in the inner catch through the same helper, so the field becomes null and nothing half-built lingers. The printed stack trace and the rethrown RuntimeException with its message stay as they are, and the outer catch still prints and rethrows as before. This is a visible difference for anyone reading the field after a failed call, and the task asks for it.

While I am in that block I also move the two listener registrations ahead of prepareAsync. On the main thread the prepared callback is posted to the looper, so registering afterwards usually works, but there is no reason to depend on that ordering, and placing the registrations before preparation removes the question entirely. It also means the trailing registrations after the inner try disappear, which matters now that the failure path clears the field: the old order would have called setOnPreparedListener on a null field after a failed prepare, except that the rethrow already skips it, so the move simply makes the flow obvious.

A public stop method completes the feature. The button actions and the activities have no way today to silence a sound except waiting for it to finish, and with the field now owned carefully by this class, letting callers touch it directly to release it would reintroduce the states I am trying to avoid. stop delegates to the same helper, so it is harmless when nothing has ever played, while a sound is preparing, or after CompletionListener has already released the player.

I leave onAction alone. It finishes the activity given to the constructor and plays nothing, and sounds are played against MainActivity.instance rather than that activity, so silencing there would be a behaviour change nobody asked for. Whether some screen should call stop on leaving is a decision for its own code.

Threading does not change. play is probably always called from click handlers on the main thread, and MediaPlayer posts its callbacks to the thread that created it, so the field is read and written on one thread and no synchronisation is needed. If play were ever called from a worker, the helper's read-then-clear would need a lock, but nothing suggests that today.

Several comments become wrong and have to follow. The class header describes play as simply pointing a new MediaPlayer at the copy; it now needs to say one sound plays at a time and that stop exists. The field's doc must say the previous player is released before replacement and when the field is null. The play doc must say which failures leave the previous sound untouched and which leave the field null. The comment about an ignored rename result should say that prepareAsync then throws and the new player is released again.

Edge cases I checked: the very first play has a null field, so the helper skips release. Two calls for the same name reuse the copied file and simply restart the sound from the beginning with a fresh player. A call after CompletionListener has run releases an already released player, which release tolerates. A URL-looking name still goes through the same path as before, because tempFile always begins with the files directory; I am not changing that.

A test should pin down that two consecutive successful calls leave different objects in the field, that stop leaves the field null and can be called twice in a row without throwing, and that play with "missing.mp3" still throws RuntimeException while leaving whatever player was in the field before exactly where it was. Checking the state of a released player is awkward since most queries on it throw, so the test should compare identities rather than call methods on the old instance.

@@ -1,8 +1,11 @@
 /*
  * Plays a sound file bundled in the app's assets through one MediaPlayer kept in a static field.
- * play copies the asset once into an assets folder under the app's files directory, points a new
- * MediaPlayer at that copy and prepares it in the background. PreparedListener then starts
- * whatever player the static field holds, and CompletionListener releases it when playback ends.
+ * Only one sound plays at a time: play releases whatever player the field held before putting a
+ * new one there, so an earlier sound stops and its player is freed instead of being dropped while
+ * it still plays or prepares. play copies the asset once into an assets folder under the app's
+ * files directory, points a new MediaPlayer at that copy and prepares it in the background.
+ * PreparedListener then starts whatever player the static field holds, and CompletionListener
+ * releases it when playback ends. stop ends the current sound at any time.
  * Used as a click action, an instance ends the activity it was built with and plays nothing.
  */
 package com.rentavan;
@@ -20,7 +23,9 @@
 public final class AudioPlayer implements ActionListener {
     /**
      * Replaced by every play call; PreparedListener starts playback through this field rather than
-     * through its argument.
+     * through its argument. The player it held before is released first, so that player can never
+     * fire its listener against its successor. Null before the first sound, after stop, and after
+     * a play call that fails once its player was created.
      */
     public static MediaPlayer player;
     private GuanyrjActivity activity;
@@ -31,8 +36,11 @@
 
     /**
      * Example: the name a.mp3 resolves to <filesDir>/assets/a.mp3; the first call copies the asset
-     * there and later calls reuse the copy. Any failure, including a missing asset, is printed and
-     * rethrown as an unchecked RuntimeException.
+     * there and later calls reuse the copy. After the copy step, a sound that is still playing or
+     * preparing is stopped and its player released, so sounds never overlap. Any failure,
+     * including a missing asset, is printed and rethrown as an unchecked RuntimeException. A
+     * missing asset fails before the previous sound is touched; a later failure leaves the field
+     * null with nothing playing.
      */
     public static void play(Activity context, String audioFileNameOrUrl) {
         try {
@@ -41,10 +49,19 @@
             File file = new File(tempFile);
             if (!file.exists()) {
                 // The boolean result is ignored; if the rename fails, the file still does not
-                // exist and the data source below is left unset.
+                // exist, the data source below is left unset and prepareAsync then throws, which
+                // releases the new player again.
                 copyAssetToFile(context, audioFileNameOrUrl, tempFile);
             }
+            // Whatever is still playing or preparing is released before its successor takes the
+            // field. A released player reports nothing more, so its PreparedListener can no
+            // longer start the new, still unprepared player through the field.
+            releaseCurrent();
             player = new MediaPlayer();
+            // Listeners are registered before preparation begins so that no callback can arrive
+            // ahead of them.
+            player.setOnPreparedListener(new PreparedListener());
+            player.setOnCompletionListener(new CompletionListener());
             try {
                 if (tempFile.startsWith("/")) {
                     if (new File(tempFile).exists()) {
@@ -61,13 +78,34 @@
                 player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The half-built player is freed rather than left in the field in a broken state.
+                releaseCurrent();
                 throw new RuntimeException("播放音频文件地址不正确");
             }
-            player.setOnPreparedListener(new PreparedListener());
-            player.setOnCompletionListener(new CompletionListener());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("播放音频文件地址不正确");
+        }
+    }
+
+    /**
+     * Stops the current sound, if any, and frees its player. Safe to call when nothing has been
+     * played, while a sound is still preparing, or after it has already finished.
+     */
+    public static void stop() {
+        releaseCurrent();
+    }
+
+    /**
+     * Clears the field and releases the player it held, if any. release is accepted in every
+     * state, including after CompletionListener has already released the same player, so no
+     * state check is needed first.
+     */
+    private static void releaseCurrent() {
+        MediaPlayer current = player;
+        player = null;
+        if (current != null) {
+            current.release();
         }
     }
 
